The file list adapter always shows every name it was given. When a folder holds many log files, the user has to scroll through all of them to find one. The screens that use this adapter need a way to narrow the list to names that contain a typed piece of text, ignoring case, and to clear that narrowing again. While narrowed, tapping a row must still report the right name, and row ids should stay tied to the underlying entry. With no text set, the list must behave exactly as it does today.

The adapter holds the caller's ArrayList<String> in mItem and treats it as the rows. getItemCount returns mItem.size() (or 0 when the list is null), onBindViewHolder sets the text of row n to mItem.get(n), and the click handler in the ViewHolder looks up mItem.get(getAdapterPosition()). getItemId simply returns the position. Every row position is therefore the same as an index into mItem, and no part of the adapter can show a subset. The only way a screen could narrow the list today is to rebuild or mutate the list it passed in. That would destroy the full set of names, which it then has to keep somewhere else.

I want the filter to live in the adapter. One public call should take the query text. A null or empty query clears the filter. Otherwise the query is lowercased with Locale.ROOT and stored, so matching is a case-insensitive substring test. Using Locale.ROOT keeps the test from changing with the device language. File names in a log folder are plain ASCII in practice, and a locale-sensitive lowercase could break the match for characters such as the dotted I.

For the matching rows I keep a list of indices into mItem rather than a second list of strings. That choice drives the rest of the design. One helper maps a row position to an index into mItem. With no filter it is the identity. With a filter it reads the stored index. onBindViewHolder, the click handler and getItemId all go through that helper. getItemCount returns the number of matches when a filter is set, and otherwise mItem.size() as before.

A filtered copy of the strings is the other option the code suggests. It would make the ids awkward. setHasStableIds(true) is on, and ids equal positions, so a copied list would hand out ids 0, 1, 2… again after every keystroke, and the same id would keep jumping to a different file. With indices, the id of a row is its index in the full list. A file keeps its id while the filter changes, as long as the list itself does not change. The comment on getItemId currently says ids stay stable only while nothing is inserted, removed or moved. It needs rewording to say that ids are indices into the full list and survive filtering. The class header comment also has to mention the filter. The android.widget Filterable and Filter pair was another option, but it publishes results asynchronously and is built for adapters that are not RecyclerView adapters. A synchronous pass over a list of file names is cheap enough.

The index list can go stale. The caller's list is held as is, so a screen may add or remove names and call notifyDataSetChanged(). With a filter active, the stored indices would then point at the wrong names or past the end. To handle this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged recomputes the matches. It has to be registered after setHasStableIds(true), because RecyclerView rejects that call once an observer exists. The new setter also recomputes the matches before calling notifyDataSetChanged(). That way it does not depend on the order in which observers are notified. RecyclerView's own observer probably only marks holders invalid and asks for a layout, with no adapter reads in between, but I would rather not rely on that. Range notifications such as notifyItemInserted describe positions in the full list, which differ from row positions while a filter is active. The setter's javadoc says so and tells callers to use notifyDataSetChanged() while filtering.

The recompute skips null entries in mItem instead of throwing. setText(null) works for such a row today, and it simply never matches a query. If mItem itself is null, the match list stays empty and getItemCount still returns 0.

In the click handler I read getAdapterPosition() once into a local. I also check it against getItemCount() as well as checking that it is non-negative. The old check only rejected negative positions. Now the row count can shrink when the filter changes, so a stale position must not index past the match list. After notifyDataSetChanged the holders are invalidated and the position is probably NO_POSITION anyway. The upper bound is a cheap safety net on top of that.

Take ["a.log", "b.txt", "c.log"] as a worked example. Today, and after the change with no filter, there are three rows with ids 0, 1 and 2, and tapping row 1 reports "b.txt". With the query "LOG" the stored filter is "log" and the matches are indices 0 and 2. getItemCount is 2, and row 1 shows "c.log" with id 2. Tapping row 1 reports "c.log". Setting the query to "" clears the filter, and the three rows come back with ids 0, 1 and 2. If the caller then removes "a.log" while "log" is set and calls notifyDataSetChanged(), the observer recomputes the matches to [1]. One row remains, showing "c.log".

isEmpty() keeps its body, getItemCount() == 0, so while a filter is set it means no row matches. For a screen that shows an empty-state message, that is the useful meaning. With no filter it returns exactly what it does now. FileViewActivity builds the adapter with its list and registers itself through setOnItemClickListener. Neither the constructor signature nor that method changes, so those calls compile and behave as before.

Tests should cover the following cases. No filter gives the same count, texts and ids as before. The query "LOG" selects the .log names, ignoring case, and reports the tapped name correctly. Each id equals the index in the full list. An empty or null query restores the full list. Mutating the list and calling notifyDataSetChanged() under a filter gives the matches of the new contents without an out-of-bounds error. A query that matches nothing makes isEmpty() true.

@@ -2,7 +2,8 @@
  * Shows strings in a RecyclerView, one TextView row each, and reports the tapped string to a
  * listener. Each ViewHolder binds its view through ButterKnife and sets its click handler once at
  * creation, while onBindViewHolder only sets the text. The listener is the Context passed to
- * setOnItemClickListener.
+ * setOnItemClickListener. An optional filter shows only the strings that contain a query,
+ * ignoring case; rows then map to indices of the full list.
  */
 package kr.fendenex.radon_frd.widget;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.fendenex.radon_frd.R;
 
@@ -36,6 +38,36 @@
     public void setOnItemClickListener(Context context) {
         mOnItemClickListener = (OnItemClickListener) context;
     }
+
+    // Lowercased query, or null when every item is shown.
+    private String mFilter;
+    // Indices into mItem of the items matching mFilter; only used while mFilter is set.
+    private final ArrayList<Integer> mShown = new ArrayList<>();
+
+    /**
+     * Shows only the items containing query, ignoring case; null or an empty query shows all.
+     * While a filter is set, report changes to the list with notifyDataSetChanged(), since
+     * range notifications would describe positions of the full list.
+     */
+    public void setFilter(String query) {
+        mFilter = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.ROOT);
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        mShown.clear();
+        if (mFilter == null || mItem == null) return;
+        for (int i = 0; i < mItem.size(); i++) {
+            String name = mItem.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter))
+                mShown.add(i);
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return (mFilter != null) ? mShown.get(position) : position;
+    }
     private final Activity mMainContext;
     private ArrayList<String> mItem;
 
@@ -44,6 +76,14 @@
         // The caller's list is held as is, not copied.
         mItem = item;
         setHasStableIds(true);
+        // A caller that changes the list and calls notifyDataSetChanged() gets the filter
+        // re-applied to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilter();
+            }
+        });
     }
 
     @Override
@@ -54,12 +94,13 @@
 
     @Override
     public void onBindViewHolder(FileListAdapter.ViewHolder holder, int position) {
-        holder.deviceName.setText(mItem.get(position));
+        holder.deviceName.setText(mItem.get(toItemIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return (mItem != null) ? mItem.size() : 0;
+        if (mItem == null) return 0;
+        return (mFilter != null) ? mShown.size() : mItem.size();
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +111,10 @@
             ButterKnife.bind(this, itemView);
             itemView.findViewById(R.id.device_container).setOnClickListener(v -> {
                 // The position is read at tap time so a recycled holder reports its current row,
-                // and a negative position is ignored.
-                if (mOnItemClickListener != null && getAdapterPosition() >= 0)
-                    mOnItemClickListener.onItemClick(mItem.get(getAdapterPosition()));
+                // and a negative or out-of-range position is ignored.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position >= 0 && position < getItemCount())
+                    mOnItemClickListener.onItemClick(mItem.get(toItemIndex(position)));
             });
         }
     }
@@ -82,10 +124,11 @@
     }
 
     /**
-     * Ids equal positions, so they stay stable only while no items are inserted, removed or moved.
+     * Ids are indices into the full list, so they stay stable across filter changes but only while
+     * no items are inserted, removed or moved in the list itself.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 }
